In the recover-password code screen, the lazy view model holder is unwrapped and cast by hand each time it is needed, even though the fragment already has an accessor that does exactly that. The constructor also spells out the whole owner and producer wiring inline, ending in one very long line, so it is hard to see what it sets up. Please tidy this so the view model is reached in one way and the constructor reads as a short list of assignments. Behaviour must stay the same: same owner sharing, same lazy resolution, same order of steps once the view exists.

The expression that calls getValue on the viewModel holder and casts the result to ResetPasswordViewModel stands in three spots: once in getViewModel, which exists for that purpose, and twice in onViewCreated. The two lines in onViewCreated carry so many casts and brackets that the actual work, putting the email into mutableCode and observing state, is buried at the end of each. If the way the view model is obtained ever changes, all three spots have to change with it.

The constructor has a different kind of clutter. Between setting screenName and navArgs it builds an owner producer, wraps it in a lazy value, and passes that value to three producers inside a single long call with redundant parentheses around each producer. The important fact, that the store, extras and factory producers share one owner, is carried by a comment some lines above the call. I want that wiring in a private method of its own, with the comment beside it and one argument per line, so the constructor only assigns.

For onViewCreated the simplest fix is to go through getViewModel and keep the result in a local. I could call getViewModel twice instead, but the two steps clearly work on the same object, and a local says so. I also pull the ResetPasswordArgs cast into its own local, so the line that sets mutableCode reads plainly. I don't add an accessor for the arguments: only this method unwraps them among the lines I am touching, and a method with a single caller would remove no repetition.

I considered turning the repeated 14 in the three producers into a named constant and decided against it. Each producer is a different class, and the number is probably a selector that each class interprets for itself, so a shared name would claim a link I can't vouch for. The 21 given to v0_2 and the 21 given to SwitchLambda call for the same caution. All of these numbers stay as literals exactly where they are passed today.

Take an email argument of "sample". Today onViewCreated calls getValue on the holder, takes mutableCode, sets it to "sample", then calls getValue again to reach state. Afterwards it asks for the view model once, reads the arguments, sets mutableCode to "sample" and observes state on the same reference. The holder is asked once in those lines rather than twice, which should make no difference, since a lazy view model holder returns the same instance after its first resolution. If getViewModel has already run before the view is created, both versions simply receive the instance resolved then.

Order deserves some care. The superclass call still comes first, the view model is still obtained before the arguments are read, and the email is still written before state is observed, with the same lifecycle owner and the same observer. In the wiring, the owner is still wrapped before the class reference and the producers are created, and the producers are still created in the order store, extras, factory. The new method runs from the constructor and uses only this and its own locals, so it does not depend on any field being assigned yet.

One comment has to change along with the code. The note in the constructor says the holder is resolved on the first getValue call, as in getViewModel and onViewCreated; onViewCreated will no longer call getValue on that holder itself, so the note should name getViewModel alone. I also want a short remark on getViewModel telling readers to use it instead of unwrapping the holder. Elsewhere in the program, SwitchLambda casts its target to this fragment and reads DEFAULT_VALUE2, and the Hilt base class casts itself to this type; neither is affected, because the class and that constant keep their names.

A test should pin down what must not move. With the fragment launched with a known email argument, the mutableCode of the object returned by getViewModel should hold that email once the view is created, and a change of state should reach the observer. It is also worth checking that constructing the fragment alone creates no view model, because that laziness is what the moved wiring must keep.

@@ -48,13 +48,9 @@
     public RecoverPasswordVerificationCodeFragment() {
         super();
         this.screenName = "code_verification";
-        // The owner producer is wrapped in one lazy value, so the store, extras and factory
-        // producers below all receive the same owner.
-        v0_2 ownerProducer = new v0_2(this, 21);
-        LazyValue lazy = ExceptionLogger.lazy(new OwnerProducer(15, ownerProducer));
         // No view model is created here; it is resolved on the first getValue call, as in
-        // getViewModel and onViewCreated.
-        this.viewModel = (ViewModelLazy) KotlinSupport.createViewModelLazy(this, KotlinClasses.getOrCreateKotlinClass(ResetPasswordViewModel.class), (new StoreProducer(lazy, 14)), (new ExtrasProducer(lazy, 14)), (new FactoryProducer(this, lazy, 14)));
+        // getViewModel.
+        this.viewModel = createResetViewModelLazy();
         this.navArgs = new ArgsLazy(KotlinClasses.getOrCreateKotlinClass(ResetPasswordArgs.class), new v0_2(this, 20));
     }
 
@@ -65,6 +61,20 @@
     @Override
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    // Builds the lazy holder only. Called from the constructor, so it must not read any field.
+    private ViewModelLazy createResetViewModelLazy() {
+        // The owner producer is wrapped in one lazy value, so the store, extras and factory
+        // producers below all receive the same owner.
+        v0_2 ownerProducer = new v0_2(this, 21);
+        LazyValue lazyOwner = ExceptionLogger.lazy(new OwnerProducer(15, ownerProducer));
+        return (ViewModelLazy) KotlinSupport.createViewModelLazy(
+                this,
+                KotlinClasses.getOrCreateKotlinClass(ResetPasswordViewModel.class),
+                new StoreProducer(lazyOwner, 14),
+                new ExtrasProducer(lazyOwner, 14),
+                new FactoryProducer(this, lazyOwner, 14));
     }
 
     @Override
@@ -78,6 +88,8 @@
 
     @Override
     public final ResetPasswordViewModel getViewModel() {
+        // Resolves the view model on first use. Code in this fragment should call this method
+        // instead of unwrapping and casting the lazy holder itself.
         return (ResetPasswordViewModel) this.viewModel.getValue();
     }
 
@@ -87,7 +99,9 @@
         // The superclass subscribes the shared code streams first; then the email argument is
         // written to mutableCode and the state stream is observed with the view lifecycle owner.
         super.onViewCreated(view, savedInstanceState);
-        ((ResetPasswordViewModel) this.viewModel.getValue()).mutableCode.setValue(((ResetPasswordArgs) this.navArgs.getValue()).email);
-        ((ResetPasswordViewModel) this.viewModel.getValue()).state.e(getViewLifecycleOwner(), new ObserverAdapter(3, new SwitchLambda(this, 21)));
+        ResetPasswordViewModel resetViewModel = getViewModel();
+        ResetPasswordArgs args = (ResetPasswordArgs) this.navArgs.getValue();
+        resetViewModel.mutableCode.setValue(args.email);
+        resetViewModel.state.e(getViewLifecycleOwner(), new ObserverAdapter(3, new SwitchLambda(this, 21)));
     }
 }
